On the home screen, changing the sort order or the search term leaves the list at its old scroll position, so someone far down the list lands in the middle of a different set of rows and can miss the best matches. Such a change should bring the list back to its first item. Returning to the screen with both unchanged must still restore the saved position.

The list state is created with rememberLazyListState from scrollIndex and scrollOffset, and those initial values count only at creation. The only other thing done with the position here is to report it through HomeEvent.OnScroll when the list leaves composition. Nothing in these lines ties the position to what the list is showing. The ui state also carries sort and searchTerm, and when either changes, the same list state carries on with an index that was meaningful only for the previous rows.

Take a user at index 12 with offset 40 who picks another sort order. Today the state has no reason to move, so the screen shows whatever now sits around index 12, or follows the old row to its new place if the rows have keys. With the new effect the list goes to index 0, offset 0. If the user then leaves, the dispose handler reports 0 and 0, so the next creation also starts at the top. If instead the user leaves at 12 and 40 without touching sort or search, the next creation restores 12 and 40 as before.

That second case is why a plain effect keyed on the two values is not enough: LaunchedEffect also runs on first composition, and would throw away the position that has just been restored. I therefore remember the pair the current position belongs to, seed it from the state at creation, and scroll only when the pair differs. Using the values as inputs to rememberLazyListState would be no better, because a recreated state would start from the saved scrollIndex, not from the top. Sending OnScroll with zeros would not help either, as the live list state ignores later changes to its initial values.

I do not skip the scroll when the list is already at index 0. If the rows have keys, a reorder can carry the first row further down and take the viewport with it, so the explicit scroll is useful there too. I record the new pair before scrolling, so a scroll interrupted by the user's finger is not attempted again later. I prefer an immediate jump to an animation, since animating past rows that have just been replaced tells the user nothing.

Two things still have to be checked. The rows should arrive together with the new sort or search term; if they come noticeably later, keyed rows could still shift the list after the jump. And if the sort order is loaded after the first composition, that load counts as a change. A test should pin down that a changed sort and a changed search term each end at index 0, offset 0, and that creation with a saved 12 and 40, or a ui state update that leaves both values equal, does not move the list.

@@ -5,7 +5,8 @@
  * through onEvent. Everyone else gets an empty box with an optional banner pinned to the bottom.
  * Lifecycle observers re-read the premium status and refresh the list on each ON_START, and the
  * list's scroll position is saved when it leaves composition and restored the next time it is
- * created.
+ * created. A new sort order or search term sends the list back to its first item, because the old
+ * position belongs to rows that may have moved or gone.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
@@ -98,6 +99,25 @@
                     initialFirstVisibleItemIndex = uiState.value.scrollIndex,
                     initialFirstVisibleItemScrollOffset = uiState.value.scrollOffset,
                 )
+                val sort = uiState.value.sort
+                val searchTerm = uiState.value.searchTerm
+                // The sort order and search term that the current scroll position belongs to. It
+                // starts from the values present at creation, so a restored position is not taken
+                // for an outdated one.
+                val positionedFor = remember(state) {
+                    mutableStateOf(sort to searchTerm)
+                }
+                // The effect also runs on first composition, so it compares before it scrolls. For
+                // example, a list restored at index 12 stays there until one of the two values
+                // really changes, and then it jumps to the top.
+                LaunchedEffect(state, sort, searchTerm) {
+                    val current = sort to searchTerm
+                    if (positionedFor.value != current) {
+                        // Recorded first, so a scroll interrupted by the user is not repeated.
+                        positionedFor.value = current
+                        state.scrollToItem(index = 0)
+                    }
+                }
                 // When the list leaves composition, it reports its final position. For example,
                 // index 12 with offset 40 is sent, and the next creation starts there.
                 DisposableEffect(state) {
